The report dialog gives the player no sense of the length limit and no protection against pointless reports. The limit lets a 401st character through, and pasted text can probably slip past it entirely, because the check only looks at the text as it was before the change. The player never sees how much room is left. An empty or whitespace-only report can still be sent, and it closes the dialog.

The report text should stop at exactly 400 characters however it is entered. The dialog should show how many characters are used out of the allowed number. Sending should only be possible when the report has real content.

Today the text area is guarded by a `TextField.TextFieldFilter` whose `acceptChar` returns `inputField.getText().length() <= 400`. As its own comment says, the filter sees the text before the new character lands. With 400 characters already present it still accepts one more, so the real ceiling is 401. Only at 401 does `401 <= 400` turn false. That is an off-by-one against the number the code clearly means.

The second weakness of that filter is paste. The library probably runs the filter over each pasted character while the field's text is still the old one. In that case every character of a long paste compares the same unchanged length. Pasting 1000 characters into an empty area would compare `0 <= 400` a thousand times and let all of them in. This rests on the library's internals, so I treat it as probable. It is still reason enough not to build the limit on a filter that reads back the field it guards.

The text field already has its own maximum length, which the library applies to typed and pasted input alike. It trims a paste to the remaining room. Setting `setMaxLength` to the limit gives exactly 400 with no extra code, so I replace the filter rather than patch its comparison. Changing `<=` to `<` would fix typing but leave paste as it is. I keep the number in one place, a `MAX_REPORT_LENGTH` constant, because the counter needs to show it too. The old comment about the filter describes code that goes away, so the new lines carry their own comment.

The dialog also never tells the player where they stand. There is a `description` label, fetched from the "desc" item in `init`, that the class stores and never touches again. It is the natural place for a counter. I keep the label's own text, read once in `init`, and show it followed by " (used/allowed)". For an untouched dialog that reads " (0/400)" after the description, and for a full report " (400/400)". I store the original text instead of rebuilding from the label each time. Otherwise every update would append a second counter to the previous one.

The last gap is the report button. Its `clicked` handler calls `gameProgress.sendReport` with whatever `inputField.getText()` holds, even an empty string, and then closes the dialog. Opening the dialog and pressing report straight away therefore sends an empty report. I want the button disabled while the text has nothing but whitespace. The button should look disabled too, so I turn its touchable state off and halve its alpha. I also put a guard at the top of `clicked` that returns before the click sound when there is nothing to send. In principle the disabled state already stops the click, but the guard keeps the send path itself honest and costs three lines of code.

"Has content" means the trimmed text is non-empty. Three spaces, or just a newline, keep the button disabled. The counter still shows 3/400 or 1/400 for those, because it counts what the field holds, not what is meaningful. I do not trim the text that gets sent. The payload to `sendReport` stays exactly what the player typed, since a server may rest on that.

To keep the counter and button current, I listen for the field's change events with a `ChangeListener`. Typing, deleting and pasting all go through the field's change path, so one listener covers every kind of edit. A `TextFieldListener` only hears key presses and would probably miss paste. The listener calls one helper, `updateReportState`, which sets the label and the button together, so the two can never disagree. A second helper, `hasReportText`, holds the blank check. Both the helper and the click guard use it.

Programmatic `setText` probably does not fire a change event. `open` calls `inputField.setText("")` after `super.open()`, so without more work the counter could show the last report's length on a reopened dialog. The button could also stay enabled over an empty field. So `open` calls `updateReportState()` right after clearing, and its comment says so. `init` calls the helper once at the end as well, so the first display is already correct, before any open.

Order inside `init` matters. The helper reads `description`, `reportButton` and `inputField`. The final call sits after all three are assigned and after the text area is added and sized. The change listener only fires later, on edits. The reporting click handler is created before `description` is assigned, but it only runs on a click, by which time `init` has finished.

`reportButton` and `cancelButton` are already null-checked in `init`, so the dialog layout may lack them. The helper follows that and skips the button when `reportButton` is null. It skips the label when `description` is null, in which case the stored description text is just empty. `textContainer` and `inputField` are used without checks as before. The dialog already depends on them.

There are two small Java points. The `ChangeListener` anonymous class names its parameter `changedActor`, so it does not shadow `init`'s own `actor` parameter. `ChangeEvent` resolves as a member type inherited from `ChangeListener`. New imports are needed for `ChangeListener`, `Actor` and `Touchable`. The `TextField` import no longer has a use, but it is harmless and I leave it. The header comment gains a sentence about the cap, the counter and the disabled button. Its existing claim that `open` clears the text stays true.

A caller would notice three things. The description label now ends with the counter. The report button is greyed and untouchable while the text is blank. The text stops at exactly 400 characters instead of 401. `DialogManager` still builds the dialog through the same constructor, and the guild screen test still reaches it as `reportIssueDialog`. No public member changes. `getMessages`, `getModes` and the close behaviour of cancel and the header button stay as they are.

Tests should pin these behaviours down. After `init` and `open`, the description should end with " (0/400)" and the report button should be disabled. Typing one non-space character should give " (1/400)" and enable the button. A single space should show " (1/400)" but keep the button disabled. Filling the area and trying one more character should leave the length at 400, and a long paste should also stop at 400. Reopening after a partial report should bring back " (0/400)" and the disabled button. A click on the report button with blank text should not call `sendReport` and should not close the dialog.

@@ -3,7 +3,8 @@
  * source's JSON. Cancel, the header close button and sending all close the dialog and, when game
  * services exist, dismiss them. The header parts are looked up in the constructor, while the
  * buttons and the text area are built in init, so init must run before open, which clears the
- * text. It registers as a message observer but listens to no messages.
+ * text. It registers as a message observer but listens to no messages. The text is capped at a
+ * fixed length, the description shows how much of it is used, and a blank report cannot be sent.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -11,8 +12,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.gartevik.demolisher.MainGame;
 import com.gartevik.demolisher.core.MessageDispatcher;
 import com.gartevik.demolisher.core.MessageMode;
@@ -31,6 +35,10 @@
     private Label headerLabel;
     private Image background;
     private final CompositeActor headerCloseButton;
+    // The longest report the text area accepts.
+    private static final int MAX_REPORT_LENGTH = 400;
+    // The description label's own text, kept so that the counter can be appended to it.
+    private String descriptionText;
 
     public ReportDialog(DialogManager dialogManager, CompositeActor actor) {
         super(dialogManager, actor);
@@ -59,6 +67,11 @@
         if (this.reportButton != null) {
             this.reportButton.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
+                    // A blank report is never sent; the button is also disabled while the text
+                    // is blank, so this only matters if a click slips through.
+                    if (!ReportDialog.this.hasReportText()) {
+                        return;
+                    }
                     MessageDispatcher.getGame().lifecycle.playSound("button_click");
                     // The report carries the text area's content at the moment of the click, and
                     // the dialog closes after sending.
@@ -83,20 +96,47 @@
             });
         }
         this.description = (Label)actor.getItem("desc");
+        this.descriptionText = this.description != null ? this.description.getText().toString() : "";
         this.textContainer = actor.getItem("textContainer", CompositeActor.class);
         this.inputField = new TextArea("", FontStyles.createTitleLabelStyle());
-        // limits the report text length
-        this.inputField.setTextFieldFilter(new TextField.TextFieldFilter() {
-            public boolean acceptChar(TextField textField, char character) {
-                // The filter sees the text before the new character is added, and it refuses every
-                // character once the text is longer than 400 characters.
-                return ReportDialog.this.inputField.getText().length() <= 400;
+        // The maximum length caps typed and pasted text alike at exactly MAX_REPORT_LENGTH
+        // characters, which a character filter that only sees the text before the change cannot do.
+        this.inputField.setMaxLength(MAX_REPORT_LENGTH);
+        // Typing, deleting and pasting all fire a change event, so the counter and the send button
+        // follow every edit.
+        this.inputField.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor changedActor) {
+                ReportDialog.this.updateReportState();
             }
         });
         // The text area fills textContainer, and it is sized only once, here.
         this.textContainer.addActor(this.inputField);
         this.inputField.setWidth(this.textContainer.getWidth());
         this.inputField.setHeight(this.textContainer.getHeight());
+        this.updateReportState();
+    }
+
+    /**
+     * A report is worth sending only when it holds something besides whitespace.
+     */
+    private boolean hasReportText() {
+        return this.inputField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Shows the used and allowed character counts after the description and enables the send
+     * button only while there is something to send.
+     */
+    private void updateReportState() {
+        int length = this.inputField.getText().length();
+        if (this.description != null) {
+            this.description.setText(this.descriptionText + " (" + length + "/" + MAX_REPORT_LENGTH + ")");
+        }
+        if (this.reportButton != null) {
+            boolean sendable = this.hasReportText();
+            this.reportButton.setTouchable(sendable ? Touchable.enabled : Touchable.disabled);
+            this.reportButton.getColor().a = sendable ? 1f : 0.5f;
+        }
     }
 
     /**
@@ -112,8 +152,11 @@
 
     public void open() {
         super.open();
-        // The text is cleared after super.open so that each opening starts with an empty report.
+        // The text is cleared after super.open so that each opening starts with an empty report,
+        // and the counter and the send button are reset to match, since setting the text
+        // programmatically does not go through the change listener.
         this.inputField.setText("");
+        this.updateReportState();
     }
 
     public MessageMode[] getModes() {
